Tapping yes in the level warning holds up the main thread. The handler saves levelcount to disk and waits for the write to finish before it goes on to the level dialog, so on slow or busy storage the app freezes right after the tap. It pays this cost again even when levelcount is already 1. The tap should respond without waiting for storage, and a repeated yes should cause no further save. The level dialog must still find levelcount set to 1 when it opens, and the later button should behave as it does now.

The yes branch of onClick dismisses the alert, takes an editor from PlaceholderFragment.mPreferences, puts "1" under levelcount and calls commit before it constructs LevelDialog. A click handler runs on the main thread, and commit returns only once the preferences file has been dealt with. Everything after it, including the level dialog, waits for that. Because dismiss comes first, the user can be left with the alert gone, nothing in its place and an app that does not react.

The comment above the editor gives the reason for the blocking call: the value has to be stored before the level dialog opens. That mixes two guarantees. What the dialog can need is to read the new value, and SharedPreferences answers reads from memory. Both commit and apply change that in-memory copy before they return, and they differ only in whether the caller waits for the file. So apply keeps the ordering that matters here and drops the wait. The boolean that commit returns is ignored today, so no failure handling is lost either.

I considered keeping commit and moving it to a worker thread, but that would break the very guarantee the comment cares about: LevelDialog could open before the worker had changed the value in memory. Opening the dialog first and saving afterwards has a similar weakness, and the main thread would still stall, only a moment later. The apply call needs no thread of my own and no change of order.

The second cost is the repeat. The branch never looks at what is stored, so every yes builds an editor and goes through the save again. MainActivity creates a fresh LevelWarningAlert each time it shows one, so the alert can probably come up more than once in an installation. A read from memory is cheap, so I compare the stored value with "1" first and return early when they match. The key and the value are then each needed in two places, which is why I give them names instead of repeating the literals.

Take a first yes with levelcount absent. Under the present lines the handler puts "1", waits in commit, then builds the dialog. Under the new lines getString gives null, which does not equal "1", so the editor puts "1", apply returns with "1" readable, and the dialog is built while the file is written in the background. If levelcount held some other string, such as "0", it takes the same route and ends at "1" too.

Now take a yes with levelcount already "1". Today that still creates an editor, puts the same string and calls commit. With the check in place, getString returns "1", the method returns, and no editor is created and nothing is queued. The level dialog follows in both cases and finds the same value.

There is a small trade in durability. If the process dies abruptly between the tap and the background write, levelcount may still have its old value on the next start. Android waits for pending applies when an activity stops, so ordinary backgrounding is covered. The check can also see "1" in memory while the file write is still pending or has failed, and then it does not try again in that process. After a restart the old value is loaded and the next yes saves it again. For a marker that the user agreed to open a tool, I find that acceptable.

The early check reads with getString, which throws if the key holds another type. This handler already stores a string there, so any reader must cope with one after the first yes. It still has to be checked that no other code writes levelcount as a number. The comment about commit becomes false and has to go, and the header should state the rule that the buttons do not wait for the disk, so that nobody restores the blocking call out of caution.

A test should tap mYes with levelcount absent and assert that mPreferences returns "1" straight after the click and that the level dialog is requested. A second case with "1" already present should verify, using a mocked SharedPreferences, that edit is never called. The same mock in the first case can pin down that apply is used and commit is not. The later button needs one assertion: it dismisses the alert and leaves levelcount alone.

@@ -3,6 +3,10 @@
  * levelcount as 1 and opens LevelDialog through the main activity's fragment manager, while the
  * later button only dismisses. The buttons exist only after setContentView, so initViews runs at
  * the end of onCreate.
+ *
+ * The buttons are handled on the main thread, so neither of them may wait for the disk. The yes
+ * button changes levelcount in memory, where readers of mPreferences see it at once, and leaves
+ * the writing of the file to the background.
  */
 package premium;
 
@@ -20,6 +24,10 @@
 import com.brirolio.caramaps.tools.PlaceholderFragment;
 
 public class LevelWarningAlert extends Dialog implements View.OnClickListener {
+
+    private static final String LEVEL_COUNT_KEY = "levelcount";
+    // Stored once the user has agreed to open the level tool.
+    private static final String LEVEL_COUNT_ACCEPTED = "1";
 
     public Activity activity;
     public Dialog dialog;
@@ -49,17 +57,32 @@
         mYes.setOnClickListener(this);
     }
 
+    /**
+     * Stores that the user agreed to open the level tool, without holding up the tap. The value
+     * can be read from mPreferences as soon as this returns, even if the file is still to be
+     * written.
+     */
+    private void storeLevelCount() {
+        SharedPreferences preferences = PlaceholderFragment.mPreferences;
+        // After an earlier yes the value is already there, so nothing has to be saved again.
+        if (LEVEL_COUNT_ACCEPTED.equals(preferences.getString(LEVEL_COUNT_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor lat_editor = preferences.edit();
+        lat_editor.putString(LEVEL_COUNT_KEY, LEVEL_COUNT_ACCEPTED);
+        // apply changes the value in memory before it returns and writes the file in the
+        // background, whereas commit would block the main thread until the write is done.
+        lat_editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mYes:
                 dismiss();
-                // commit writes synchronously, so the value is stored before the level dialog
-                // opens.
-                SharedPreferences.Editor lat_editor = PlaceholderFragment.mPreferences.edit();
-                String like = "1";
-                lat_editor.putString("levelcount", like);
-                lat_editor.commit();
+                // Runs before the level dialog is created, so the dialog already reads the new
+                // value.
+                storeLevelCount();
                 // The plain constructor skips the empty arguments bundle and the no-op close
                 // listener that newInstance sets.
                 LevelDialog premiumDialog = new LevelDialog();
